The player pager remembers the page the user last turned to only as a number. When the roster is loaded again and comes back in a different order, that number points at another player. If the repeated load fails, the loaded players are replaced by an empty pager.

The user should keep their place. After a reload, the remembered page should belong to the same player. If that player has left the roster, the screen should behave as if no swipe had happened. A failed reload should leave the loaded roster published; a failure with no players loaded still gives an empty pager.

The view model holds two ideas of position. selectedPlayerId is an id, and getRosterData looks it up again on every load, so it survives any change of order. shownPage is a bare index that nothing in getRosterData looks at. It is only meaningful against the roster that was on screen when the user swiped. Once a second load publishes a list in another order, the index is stale.

The fragment gets this view model through ViewModelProvider(this), so the instance outlives a recreated view. A second getRosterData call on the same instance is therefore probably routine, for example after a rotation. The fragment probably also prefers shownPage over the index in the wrapper when shownPage is set, but that still has to be checked. If it does, correcting shownPage before publishing is enough, and the fragment needs no change.

Take a roster with profileId values 11, 42 and 7, opened on 42. The user swipes to page 2, which is player 7. A reload returns 7, 11, 42. With the present lines shownPage stays 2, which is now player 42, and the wrapper carries index 2 for the selected player. With the new lines shownPage becomes 0, which is player 7 again, and the wrapper still carries index 2. If the reload fails instead, the present lines publish a wrapper with null players and index 0. The new lines publish nothing, so the state flow still holds the three players and a new collector receives them.

To follow a player I need to know who was on the page before, so the view model has to remember the ids of the last loaded roster. I could read them back from the wrapper in the flow, but a plain list of id strings in page order is simpler and does not tie this logic to the wrapper's properties. The same list also answers the selectedPlayerId search. indexOf returns the first match, as the loop with its break does, and max(0, ...) turns the -1 of a miss into the first page. I considered putting the followed page into the wrapper's index, but that would change what the index means for the fragment, so it keeps describing the selected player.

Several cases need care. If the page still has the same id after the reload, shownPage stays as it is, so a duplicated id cannot pull the user to its earlier entry. If the shown player has no profileId, there is nothing to follow and the number is left alone, as today. The same holds when no roster has been loaded before. If the id is missing from the new roster, shownPage goes back to null, the value it has before any swipe. A successful load with a null or empty list is still published, and it clears shownPage for the same reason.

A failure now depends on whether players are loaded. With no remembered ids, the empty wrapper is still emitted, so the first load ends its loading state as before. With ids on hand, nothing is emitted and shownPage is untouched, so the page and the list still match. hideProgress stays outside the when, so the indicator goes away in both cases.

Threading matters more than before, because the coroutine now writes shownPage, which the screen presumably writes from a page callback on the main thread. Today the whole body runs on Dispatchers.IO, where reading the page, searching and writing it back could overwrite a swipe made in between. I keep only getPlayerList on Dispatchers.IO and let the rest run on the main dispatcher that viewModelScope uses by default. shownPage and the new roster are then set in one uninterrupted step, so a collector on the main thread sees both together. Mapping a roster to strings is light enough for that thread, and errorHandler stays in the launch context.

Tests should pin down the reordered roster above, with both shownPage and the wrapper's index checked. They should also cover a removed player giving null, a duplicate id leaving the page alone, and a player without an id keeping the number. For failures, one test should start from nothing and expect the empty wrapper, and another should follow a successful load and expect the earlier wrapper to remain.

@@ -2,7 +2,8 @@
  * Loads the roster off the main thread, finds where the selected player sits in it, and publishes
  * the list with that index through a state flow that keeps only the latest value. selectedPlayerId
  * must be set before getRosterData runs, or the search uses the empty default. A progress
- * indicator is shown before the request and hidden after a result is emitted.
+ * indicator is shown before the request and hidden after the result is handled. When the roster
+ * is loaded again, the shown page follows its player, and a failure keeps the loaded roster.
  */
 package com.lanmefen.pistons.ui.player_details_pager
 
@@ -15,12 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 class PlayerDetailsPagerViewModel : BaseViewModel() {
     var selectedPlayerId = ""
-    /** The page the user last turned to, kept while the screen lives; null before any swipe. */
+    /**
+     * The page the user last turned to, kept while the screen lives. A reload moves it along with
+     * its player. Null before any swipe, and again once that player has left the roster.
+     */
     var shownPage: Int? = null
+    /** Profile ids of the last loaded roster in page order; used on the main thread only. */
+    private var rosterIds: List<String?> = emptyList()
     private val _playerPagerDataFlow = MutableStateFlow<PlayerDetailsPagerDataWrapper?>(null)
 
     val pagerDataFlow = _playerPagerDataFlow
@@ -28,35 +35,39 @@
     fun getRosterData() {
         showProgress()
 
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            val data = SportsFwkRepository.getPlayerList()
+        // Only the request leaves the main thread, because the screen also writes shownPage.
+        viewModelScope.launch(errorHandler) {
+            val data = withContext(Dispatchers.IO) { SportsFwkRepository.getPlayerList() }
 
             when (data) {
                 is SuccessResponse -> {
-                    // Stays 0 when nothing matches, so the pager opens on the first player.
-                    var selectedPlayerPos = 0
+                    // A null list counts as empty. Ids are compared in profileId's string form,
+                    // so an id of "42" matches profileId 42.
+                    val playerIds = data.responseData?.map { it.profileId?.toString() }.orEmpty()
 
-                    // A null list iterates as empty. The id is compared with profileId's string
-                    // form, so an id of "42" matches profileId 42. The loop breaks at the first
-                    // hit, so on duplicates the earliest entry wins.
-                    for ((i, player) in data.responseData?.withIndex() ?: mutableListOf()) {
-                        if (player.profileId?.toString() == selectedPlayerId) {
-                            selectedPlayerPos = i
-                            break
+                    // A page that still has the same id stays, so duplicates do not make it jump.
+                    // A player without an id cannot be followed, and the page is left as it is.
+                    shownPage?.let { page ->
+                        val shownId = rosterIds.getOrNull(page)
+                        if (shownId != null && playerIds.getOrNull(page) != shownId) {
+                            shownPage = playerIds.indexOf(shownId).takeIf { it >= 0 }
                         }
                     }
+                    rosterIds = playerIds
 
+                    // The earliest match wins; with none, the pager opens on the first player.
                     pagerDataFlow.emit(
                         PlayerDetailsPagerDataWrapper(
                             data.responseData,
-                            max(0, selectedPlayerPos),
+                            max(0, playerIds.indexOf(selectedPlayerId)),
                         ),
                     )
                 }
 
-                is ErrorResponse -> {
-                    // A failure still emits a new wrapper with no players, so the fragment
-                    // replaces its loading state with an empty pager.
+                is ErrorResponse -> if (rosterIds.isEmpty()) {
+                    // With no players loaded, a failure still emits a wrapper without any, so the
+                    // fragment replaces its loading state with an empty pager. A roster that is
+                    // already loaded stays published instead.
                     pagerDataFlow.emit(
                         PlayerDetailsPagerDataWrapper(
                             null,
